In the list of groups a shopper can join, nothing happens when a group's countdown runs out. The row keeps the last remaining time it showed and still looks joinable. A group that has already ended when its row appears can even show a countdown left over from another group. We want such a row to say 已结束, with its go-to-group button dimmed and ignoring taps. It should still read that way after scrolling away and back, and a row reused for a group with time left must look and work normally. Live countdowns stay as they are.

The countdown of each row is a CountDownTimer whose onTick writes "剩余" plus the formatted time into tv_count_down and saves the remaining milliseconds in secondsMap. Both versions of that timer, one for a group seen for the first time and one for a group with a saved value, have an empty onFinish. So the moment that matters most to a shopper, the group running out of time, is the one moment the row ignores.

Take a fresh group with 3 seconds left. Today the timer is built with 3000 ms, ticks its way down, and then finishes without touching anything. The label keeps whatever the last tick wrote, and the go-to-group button is left exactly as it was. The row therefore goes on offering a group that can no longer be joined, probably until the shopper taps through and is turned away somewhere later.

The second case is a group that has already ended when its row is bound. With seconds equal to 0 the timer gets 0 ms, and CountDownTimer.start calls onFinish at once for a duration of zero or less, without any onTick. Nothing writes the label, so a recycled row keeps the text of the group it showed before. That is worse than a frozen countdown, because the time on screen belongs to a different group.

The same empty callback causes both cases, so onFinish is the right place to act. If it marks the row as ended, a countdown that runs out on screen and a bind with no time left both come through one path. I do not need a separate test for ended groups in the binding code, since a negative value such as -30 seconds becomes -30000 ms and also finishes straight away.

The two timers differ only in their starting value: seconds * 1000 in one branch, the smaller of that and the saved value in the other. Filling in onFinish twice would leave two copies of the ending logic that have to agree. I prefer to work out the starting value first and build the timer in one method, startCountDown. With a saved 90000 ms and 60 seconds to the end, both the present lines and the new ones start at 60000 ms, and a first bind still starts at seconds * 1000.

What ended should look like is a small decision. The label reads 已结束 in place of the remaining time, and layout_go_group is disabled and dimmed. Disabling alone is enough to stop a click listener on that view from firing, but a layout does not necessarily look any different when disabled, so I lower its alpha to 0.4 as well. Otherwise the shopper sees a normal button that silently does nothing.

I consider removing the ended row from the list instead. That makes rows jump under the shopper's finger, and it shifts every later position while timerMap is keyed by index, so timers would stay filed under the wrong positions until each row is rebound. Keeping the row and marking it is calmer and leaves that bookkeeping alone. It also tells the shopper why a group they were looking at is no longer available.

Leaving the check to whoever handles the tap is another option. It would still leave the misleading label, and it would make each user of the adapter work out again whether time has run out, when the adapter's own timer already knows. CanJoinGroupDialog creates the adapter with null data through the existing constructor, and that keeps working without any change on its side.

Recycling is the edge case that could turn this into a new bug. Once a holder has been disabled and dimmed, the next group bound to it would inherit that state. So every bind enables the button and restores full alpha before the timer starts. The order matters: a timer with no time left finishes inside start, so its ended state has to come after the reset and not before it. The new lines run in that sequence.

A rebind of an ended group needs care too. The last value saved by onTick can be a little above zero, and the seconds figure is a whole number, probably computed from the current time and the end time, so rounding could leave a small positive duration. The row would then flash a countdown before ending again. Saving 0 in onFinish avoids this: with a saved 0 and seconds equal to 1, the smaller value is 0 and the row comes up as ended immediately.

Saving zero does mean that a group whose end time is later extended stays ended for the life of this adapter. That is not a new limit, because the saved value already caps the countdown: a group saved at 400 ms gets at most 400 ms today, whatever its new end time says. I would still confirm that end times are fixed once a group opens, which is probably the case. It also has to be checked that the seconds calculation does not return a positive number for an end time in the past, since a first bind relies on it.

A late callback from an old timer must not mark the wrong group as ended. The binding code cancels the holder's earlier timer just before the new one is built, and a cancelled CountDownTimer delivers no further onTick or onFinish. The holder and group order number passed into startCountDown therefore still belong together when onFinish runs. The new timer also goes into timerMap and holderTimerMap through the same two puts as before, so its tracking is unchanged.

The remaining changes follow from this. The button is handled as a plain View, which needs an import. The ended text and the dimmed alpha become named constants so that their meaning is clear where they are used. The comment on secondsMap has to explain what zero means, and the overview at the top of the file should mention the ended state, because it describes what a row shows.

A test should bind a group with a few seconds left, let the countdown run out, and check that the label reads 已结束, the button is disabled and the saved value is 0. It should then bind the same holder to a group with time left and expect an enabled button at full alpha. Two more cases are worth pinning: a first bind with zero seconds on a holder that already carries another group's countdown text, which must show the ended label, and a saved 90000 ms with 60 seconds left, which must still start from 60000 ms.

@@ -5,7 +5,9 @@
  * one keyed by adapter position and one keyed by view holder, so a rebound or recycled row cancels
  * its old timer before starting a new one. secondsMap keeps the last remaining milliseconds per
  * group order number, so a group that scrolls back into view resumes its countdown instead of
- * restarting it. The owner must call onDestroy to cancel the timers, because a CountDownTimer
+ * restarting it. When a countdown runs out, the row says the group has ended and its go-to-group
+ * button is dimmed and ignores taps, until the row is bound to a group that still has time left.
+ * The owner must call onDestroy to cancel the timers, because a CountDownTimer
  * keeps ticking until it is cancelled.
  */
 package app.zalletix.zpage.groupbuy.adapter;
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.zalletix.R;
@@ -34,6 +37,16 @@
 public class CanJoinGroupAdapter extends BaseQuickAdapter<GroupBuyInfoBean.ListBean, BaseViewHolder> {
 
     /**
+     * Shown in place of the remaining time once a group's countdown has run out.
+     */
+    private static final String ENDED_TEXT = "已结束";
+    /**
+     * Alpha of the go-to-group button on the row of an ended group; a disabled layout does not
+     * necessarily look different by itself.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
      * Timer per adapter position, with the position written as a string; a later bind of the same
      * position replaces the entry.
      */
@@ -45,7 +58,8 @@
     ArrayList<String> timerKeyList = new ArrayList<>();
     /**
      * Last remaining milliseconds per group order number; a row rebound for the same group resumes
-     * from this value, capped by the time left until the end time.
+     * from this value, capped by the time left until the end time. Zero marks a group whose
+     * countdown has run out, so its row comes back as ended.
      */
     HashMap<String, Long> secondsMap = new HashMap<>();
     /**
@@ -103,44 +117,62 @@
         }
 
         // A group seen for the first time counts down from its full remaining time; otherwise it
-        // resumes from the value saved in secondsMap.
-        if (secondsMap.get(id) == null) {
-            // A new timer is started on every bind; any earlier timer for this position or this
-            // holder was cancelled above.
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                    // Runs once per second: it updates the label and saves the remaining
-                    // milliseconds under the group order number for later binds.
-                    helper.setText(R.id.tv_count_down, "剩余" + DateUtils.getTimeStr(l));
-                    secondsMap.put(id, l);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        } else {
-            // The saved value is capped by the real time left; for example, a saved 90000 ms with
-            // 60 seconds to the end starts the timer at 60000 ms.
-            countDownTimer = new CountDownTimer(Math.min(secondsMap.get(id), seconds * 1000), 1000) {
-                @Override
-                public void onTick(long l) {
-
-                    helper.setText(R.id.tv_count_down, "剩余" + DateUtils.getTimeStr(l));
-                    secondsMap.put(id, l);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+        // resumes from the value saved in secondsMap, capped by the real time left; for example, a
+        // saved 90000 ms with 60 seconds to the end starts the timer at 60000 ms.
+        long remainingMillis = seconds * 1000;
+        Long savedMillis = secondsMap.get(id);
+        if (savedMillis != null) {
+            remainingMillis = Math.min(savedMillis, remainingMillis);
         }
+        // The holder may last have shown an ended group, so its button is restored first. This has
+        // to come before the start: with no time left the timer finishes inside start.
+        setGoGroupEnabled(helper, true);
+        countDownTimer = startCountDown(helper, id, remainingMillis);
         // Only the latest timer per position is kept; replaced timers were cancelled above.
         timerMap.put(index, countDownTimer);
         holderTimerMap.put(helper, countDownTimer);
+    }
+
+    /**
+     * Starts the countdown of one row and returns its timer. A new timer is started on every bind;
+     * the caller cancels any earlier timer for the same position or holder first.
+     */
+    private CountDownTimer startCountDown(final BaseViewHolder helper, final String id, long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Runs once per second: it updates the label and saves the remaining
+                // milliseconds under the group order number for later binds.
+                helper.setText(R.id.tv_count_down, "剩余" + DateUtils.getTimeStr(l));
+                secondsMap.put(id, l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Zero is saved so that a later bind of this group cannot start counting again
+                // from the few milliseconds left by the last tick.
+                secondsMap.put(id, 0L);
+                showEnded(helper);
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the row as showing a group that can no longer be joined.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        helper.setText(R.id.tv_count_down, ENDED_TEXT);
+        setGoGroupEnabled(helper, false);
+    }
+
+    /**
+     * Switches the row's go-to-group button on or off; a disabled button is dimmed and does not
+     * report taps.
+     */
+    private void setGoGroupEnabled(BaseViewHolder helper, boolean enabled) {
+        View goGroup = helper.getView(R.id.layout_go_group);
+        goGroup.setEnabled(enabled);
+        goGroup.setAlpha(enabled ? 1f : ENDED_ALPHA);
     }
 
     /**
